Scanning a code from an image fails too easily. The cropped area is decoded exactly once, just as it was framed, and if that attempt fails the user is told no code was found. A crop drawn tight to the code, a light code on a dark background, or a dark code on a transparent background can all end that way although a person sees the code plainly. Please make the scan cope with these three cases. Crops that already decode must give the same result as today. A crop with no code may take longer, but must still end in the same message.

The scan chain takes the crop, copies it to ARGB_8888 and passes that copy to ScanResult.decode one time. If this call fails, the error goes straight to the subscriber, which hides the progress bar, enables the button and shows the no_code_found toast. So the user has a single chance per tap, and the pixels offered to the decoder are exactly the ones inside the crop frame. Nothing between the copy and the decode prepares them in any way.

That is awkward because the crop frame invites people to draw it snugly around the code. Most code formats expect an empty border, the quiet zone, and a snug frame cuts that border off. A smallest-size QR code is 21 modules wide and asks for 4 empty modules on each side. Cropped to its edge it has none, and a decoder may then fail to locate it, although the user has done what the screen seems to ask.

The second case is colour. A light code on a dark background is common on posters and dark-themed screens, and many decoders look only for dark modules on light. The third is transparency: a logo-style image can hold black modules over fully transparent pixels. Once copied to ARGB_8888, a transparent pixel is usually zero in every channel, so a decoder that ignores alpha sees black on black. Whether ScanResult.decode already handles some of this internally still has to be checked, but the chain itself offers it no help.

I want to keep the first attempt exactly as it is and add further attempts only after it fails. That way a crop that decodes now takes the same path with the same bitmap and gives the same ScanResult. Preparing every crop in advance would be simpler to write, but it would resample or recolour images that already work, and it would charge every scan for extra drawing.

Two redrawn copies cover the three cases. The first draws the crop onto a white canvas with a margin, which restores a quiet zone and also fills transparent areas with white. The second does the same but inverts the crop's colours while drawing. The inversion leaves alpha alone, so white modules on a transparent background become black modules and the background still turns white. Both differ in a single paint setting, so one function with a flag is enough.

For the margin I use a fifth of the longer drawn side. With the 21-module QR code, 4 modules are about 19 percent of the width, so a fifth is just enough, and larger symbols need a smaller share. An EAN-13 code is 95 modules wide and asks for 11 at its wider side, roughly 12 percent, so it fits as well. A fixed pixel margin would be too thin for a large crop and needlessly wide for a tiny one.

Memory needs care. RxJava treats an OutOfMemoryError as fatal and rethrows it instead of passing it to the error handler, so a huge extra bitmap could turn a harmless toast into a crash. I therefore shrink the crop for the redrawn copies so that its longer side is at most 1600 pixels. The full-size pixels have already had their chance in the first attempt, so the shrinking costs nothing that works today. Small crops are never enlarged.

Take a tight 600 by 600 crop of a dark QR code. Today those pixels are decoded once, and if the decoder misses the code for lack of a border, the toast appears. With the new lines the same first attempt runs, and on failure the crop is drawn at scale 1 with a margin of 120, giving an 840 by 840 bitmap with white all round. That copy is decoded next, and a success there flows on to doOnSuccess like any other.

Take next a 4000 by 3000 crop with white modules on black. The first attempt sees it unchanged. The first copy is drawn at about 1600 by 1200 with a margin of 320, so 2240 by 1840 in all, but its modules are still light and it probably fails too. In the second copy each channel value becomes 255 minus itself, so white modules turn black and the black background turns white, blending into the margin. That is the form a decoder expects.

I build the attempts as Singles joined with onErrorResumeNext rather than as a loop with try and catch. The chain already relies on RxJava to turn a thrown exception, or a null coming out of map, into an error signal, and each attempt keeps that behaviour by decoding inside map. It also means a copy is only drawn once the attempt before it has failed, and disposing of the chain stops it between attempts instead of running through all of them.

The position in the chain matters. The attempts replace only the decode step, after the crop and the copy, so a null crop or a failed copy still goes directly to the error handler without pointless retries. They also sit before subscribeOn, so they stay on the IO scheduler with the rest of the work. doOnSuccess still stores whichever ScanResult came through, so ScanActionClickListener, which opens the result through the activity, should need no change.

There are two costs. A crop with no code now goes through three decodes before the toast, so that answer arrives later; the progress bar is up meanwhile, and this is the trade asked for. Also, any positions a ScanResult might carry would refer to the redrawn copy and not the crop. I expect only the content is used afterwards, but that should be checked. A decoder that reports failure by returning an empty result instead of an error would also bypass the fallbacks.

Two comments become inaccurate and have to follow. The opening description says the tap crops and decodes, and it should mention the redrawn copies. The comment in the error handler says any decoding failure ends there, which will only hold for the last attempt. The toast and its string stay as they are, since the meaning for the user is unchanged: no code could be read from this crop.

A test should pin down that a plain dark code with a border gives the same content as before, and that three further images decode: one cropped to the edge of the code, one with light modules on dark, and one with black modules on transparency. A blank crop should still produce the toast and a usable button. A very large crop without a code is worth including, to confirm that the size limit keeps the extra bitmaps modest. Since these paths draw on real bitmaps, they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Lets the user load an image, crop the part holding a code and decode it. The image comes from an
  * ACTION_SEND or ACTION_VIEW intent with an image type, or else from the system content picker,
  * and decodeFromUri loads it into the crop view. Lifting a finger on the crop view re-enables the
- * scan button. A tap on that button crops and decodes on an IO thread, stores the ScanResult, and
- * then calls ScanActionClickListener on the main thread. A BarcodeItem sent into resultFlow opens
+ * scan button. A tap on that button crops and decodes on an IO thread, trying redrawn copies of
+ * the crop when the crop itself gives no code, stores the ScanResult, and then calls
+ * ScanActionClickListener on the main thread. A BarcodeItem sent into resultFlow opens
  * BarcodeActivity and finishes this screen, and a cancelled picker or a refused permission
  * finishes it too.
  */
@@ -12,6 +13,11 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.MotionEvent
@@ -52,6 +58,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * Longest side, in pixels, of the crop inside a redrawn copy. It keeps the extra bitmaps
+         * small, because running out of memory would not end in the error handler.
+         */
+        private const val MAX_REDRAWN_SIDE = 1600
+
+        /**
+         * The white margin is the longer side divided by this. A fifth covers the 4 empty modules
+         * that the smallest QR code, 21 modules wide, needs on each side.
+         */
+        private const val MARGIN_DIVISOR = 5
+
+        /**
+         * Colour matrix that turns each colour channel into 255 minus itself and keeps alpha.
+         */
+        private val INVERT_COLORS = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
     }
 
     /**
@@ -197,7 +225,7 @@
         // Crop and decode off the main thread, deliver the result on it
         scanDisposable = Single.fromCallable { cropImageView.croppedImage }
             .map { bitmap -> bitmap.copy(Bitmap.Config.ARGB_8888, false) }
-            .map { bitmap -> ScanResult.decode(bitmap) }
+            .flatMap { bitmap -> decodeCrop(bitmap) }
             .subscribeOn(Schedulers.io())
             .doOnSuccess { scanResult = it }
             .observeOn(AndroidSchedulers.mainThread())
@@ -210,10 +238,56 @@
                 // on error
                 showLoading(false)
                 setScanEnabled(true)
-                // Any failure in cropping, copying or decoding ends here, and so does a null crop,
-                // which makes fromCallable signal an error.
+                // A failure in cropping or copying ends here, and so does a null crop, which makes
+                // fromCallable signal an error. A failed decode ends here only once the redrawn
+                // copies have failed as well.
                 Toast.makeText(this, R.string.no_code_found, Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Decodes the crop as it was framed. Only when that fails is it redrawn on white, which helps
+     * tight crops and transparent backgrounds, and after that redrawn with inverted colours, which
+     * helps light codes on a dark background.
+     */
+    private fun decodeCrop(crop: Bitmap): Single<ScanResult> =
+        decodeOnce { crop }
+            .onErrorResumeNext { decodeOnce { redrawOnWhite(crop, false) } }
+            .onErrorResumeNext { decodeOnce { redrawOnWhite(crop, true) } }
+
+    /**
+     * The bitmap is prepared on subscription, so a copy is drawn only when its turn comes.
+     */
+    private fun decodeOnce(prepare: () -> Bitmap): Single<ScanResult> =
+        Single.fromCallable { prepare() }
+            .map { bitmap -> ScanResult.decode(bitmap) }
+
+    /**
+     * Returns a copy of the crop on a white background with a white margin on every side. Large
+     * crops are scaled down to MAX_REDRAWN_SIDE, small ones keep their size.
+     */
+    private fun redrawOnWhite(crop: Bitmap, inverted: Boolean): Bitmap {
+        val longestSide = maxOf(crop.width, crop.height)
+        val scale = minOf(1f, MAX_REDRAWN_SIDE / longestSide.toFloat())
+        val width = (crop.width * scale).toInt().coerceAtLeast(1)
+        val height = (crop.height * scale).toInt().coerceAtLeast(1)
+        val margin = maxOf(width, height) / MARGIN_DIVISOR
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (inverted) {
+            paint.colorFilter = ColorMatrixColorFilter(INVERT_COLORS)
+        }
+
+        val redrawn = Bitmap.createBitmap(
+            width + 2 * margin,
+            height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(redrawn)
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(margin, margin, margin + width, margin + height)
+        canvas.drawBitmap(crop, null, target, paint)
+        return redrawn
     }
 
     internal fun showLoading(loading: Boolean) {
